A Tengu's role changes only what it wears. Its wings move the same way in every role: a guard in helmet and pauldrons flaps exactly like an unarmoured Tengu, and so does a trader with a pack strapped on. Each role should also set how wide the upper wings swing, so a role reads in how the Tengu moves. NORMAL and TRADESFOLK should look exactly as they do today.

Right now `setupAnim` reads the role only to toggle the three gear sets. The wing motion ignores it. The upper wings sit at `WING_FOLD` and swing by `Mth.sin(beat) * forward * 0.8f`, mirrored on the right wing. So the peak swing is 0.8 rad scaled by `forward`, which runs from 0.35 standing to 1.0 at speed. The 0.8 is a bare literal in the middle of the animation, so no role can shape it. That is why a guard and a pack-laden trader flap the same as everyone else.

The swing size belongs to the role, so I will put it on the `Role` enum. Each constant gets a constructor argument for its peak wing swing, and a small accessor reads it back. I considered a switch on the role inside `setupAnim`, next to the `==` tests that pick gear. But it would be a second place to keep in step every time a role is added. With the value on the enum, a new constant cannot compile without one. The callers only ever use the constants by name, in switches and `==` tests, and the render state defaults to `Role.NORMAL`. Giving the enum a constructor and a field leaves all of those as they are.

The values: NORMAL and TRADESFOLK keep 0.8, so they animate exactly as now. GUARD gets 0.5, wings held close as if at attention, which also keeps them clear of the pauldrons. UNDEFINED_TRADER gets 0.6, its wings hemmed in by the pack. Only the swing size changes. The fold angle, the beat rate, the idle fraction and the body bob stay as they are. A null role still falls back to NORMAL before any of this runs, so it still gets 0.8. The comment that gives ±0.28 and ±0.8 rad as the swing has to change to say that it scales with the role's value.

Some worked values at the top of a beat, where `Mth.sin(beat)` is 1. A guard standing still (`forward` = 0.35) has its left wing at -0.2 + 0.35 × 0.8 = 0.08 today. With the change it is -0.2 + 0.35 × 0.5 = -0.025. At full speed (`forward` = 1.0) the guard goes from 0.6 to 0.3, and an UNDEFINED_TRADER from 0.6 to 0.4. A NORMAL Tengu gives 0.08 and 0.6 both before and after. The right wing stays the exact negation of the left in every case.

A test should check three things. NORMAL and TRADESFOLK give the same `zRot` as the old formula for the same age and speed. GUARD and UNDEFINED_TRADER give a smaller absolute swing about the fold. The right wing is always the negation of the left. It should also check that a null role animates like NORMAL.

@@ -62,14 +62,25 @@
 
     /** A Tengu's role, which toggles what it is wearing. One model, several wardrobes. */
     public enum Role {
-        /** No gear. */
-        NORMAL,
-        /** Helmet, gorget, pauldrons. */
-        GUARD,
-        /** Satchel and strap. */
-        TRADESFOLK,
-        /** Pack and bell. */
-        UNDEFINED_TRADER
+        /** No gear. Full wing sweep. */
+        NORMAL(0.8f),
+        /** Helmet, gorget, pauldrons. Wings held close, as if at attention. */
+        GUARD(0.5f),
+        /** Satchel and strap. Full wing sweep. */
+        TRADESFOLK(0.8f),
+        /** Pack and bell. The pack hems the wings in. */
+        UNDEFINED_TRADER(0.6f);
+
+        private final float wingSweep;
+
+        Role(float wingSweep) {
+            this.wingSweep = wingSweep;
+        }
+
+        /** Peak upper-wing swing either side of the fold, in radians, at full walking speed. */
+        public float wingSweep() {
+            return wingSweep;
+        }
     }
 
     /** The Tengu's baked layer, so its parts are reachable by name. */
@@ -133,10 +144,12 @@
         // 0.65, and any speed from about 0.434 up gives 1.0.
         float forward = IDLE_FRACTION + Math.min(1.0f - IDLE_FRACTION, state.walkAnimationSpeed * 1.5f);
         float sweep = Mth.sin(beat) * forward;
-        // The swing is ±0.8 × forward around the fold: ±0.28 rad idle, ±0.8 rad at full speed. The
-        // right wing is the exact negation.
-        wingUpperLeft.zRot = WING_FOLD + sweep * 0.8f;
-        wingUpperRight.zRot = -WING_FOLD - sweep * 0.8f;
+        // The swing is ±wingSweep × forward around the fold, set by the role: for NORMAL ±0.28 rad
+        // idle and ±0.8 rad at full speed, for GUARD ±0.175 and ±0.5. The right wing is the exact
+        // negation.
+        float span = role.wingSweep();
+        wingUpperLeft.zRot = WING_FOLD + sweep * span;
+        wingUpperRight.zRot = -WING_FOLD - sweep * span;
 
         // The body bobs at half the wing rate, even standing still.
         body.y = 14.0f + Mth.sin(beat * 0.5f) * forward * 0.6f;
